List and card screens pass whole posts and comments to `handleEmojiText`, which can only show the full text. A caller that wants a short preview has to cut the string itself, and a plain cut can land inside an emoticon code, leaving a fragment such as `[smi` on screen.

Let callers of `handleEmojiText` optionally give a maximum number of visible characters. A known emoticon counts as one and is never split, and neither is a surrogate pair or a CRLF. Shortened text loses trailing whitespace and ends in an ellipsis, which is not counted. Existing calls must behave as before.

`handleEmojiText` takes the raw content, collapses blank lines when `isNeedReplace` is true, wraps the result in a `SpannableStringBuilder`, passes it to `addEmoticonSpans` and sets it on the view. Nothing in that chain limits the length. The four parameters are the view, the content, a context and the replace switch, so a caller that wants a preview has to shorten the string before the call.

Shortening outside is where things go wrong, because the caller sees codes and not emoticons. Take the content `Hi [smile] there` and suppose `[smile]` is a key in the emoticon map. The string has 16 chars, but the reader sees only 10 symbols. A caller that keeps the first six chars passes `Hi [sm`, which has no closing bracket, so the pattern in `addEmoticonSpans` finds nothing and the fragment is displayed as it is.

Several adapters call this method for post descriptions and comments in lists, for example `CardAdapter` and `RecommendAdapter`, so a preview length is a natural thing to ask of it. The knowledge needed to cut correctly is the bracket pattern plus `EmoticonHelper.getEmoticonMap()`, and both are already used here. I do not want each adapter to carry its own copy of that rule.

I add a trailing parameter `maxVisibleLength` with a default of 0, where 0 or less means no limit. A call that passes two, three or four arguments still compiles from Kotlin, and `trimToVisibleLength` returns its input at once for such a limit. The builder is then created from the same string as today. The JVM signature of the method does change, so Kotlin callers have to be recompiled, which a normal build of the program does anyway.

The alternative is to shorten the builder after `addEmoticonSpans` has run, using the spans to find safe positions. That would load bitmaps for emoticons that are then thrown away, and a code whose bitmap failed to load would probably have no span and could still be split. Trimming the plain string first avoids both problems. It also means that only the codes that survive the cut are looked up for spans.

Another alternative is to leave it to `maxLines` and `ellipsize` on the `TextView`. Those limit the laid-out height and depend on the view's width, so they do not give a caller a fixed amount of text. They also leave the full string to be processed by `addEmoticonSpans`. The two approaches can be combined, since the new limit does not touch any layout setting.

The order of the steps matters as well. Blank lines have to be collapsed before counting, otherwise a post that starts with many empty lines would spend its limit on line breaks that are never displayed. With `isNeedReplace` set to false the raw content is counted, and a null content is still treated as an empty string in both cases.

The counting rule must agree with what `addEmoticonSpans` matches, so I move the pattern into a shared constant, `EMOTICON_PATTERN`, and use it in both places. A match that has an entry in the map counts as one visible character. A match without an entry is counted character by character, because it gets no picture and its characters are what the reader sees. The expression itself is the same, so span placement does not change.

With a limit of 4, `Hi [smile] there` counts `H`, `i`, the space and the emoticon, and the cut falls at index 10. The remaining ` there` is not blank, so the result is `Hi [smile]…`. At present the same content is always set in full. If `[x1]` is not in the map, `ab[x1]cd` with a limit of 4 becomes `ab[x…`, which is correct for plain text.

Cutting the string cannot create a new emoticon match. The cut is always between two counted units, so a known code is either wholly kept or wholly dropped. An unknown bracketed run that is cut loses its closing bracket, and the ellipsis does not supply one. The pattern therefore finds the same complete codes in the kept prefix as it does in the full text.

Two other units deserve care. `collapseBlankLines` writes `\r\n` for a run of blank lines, and counting that as two characters would make one line break cost twice as much as a lone newline, so `nextCharacterEnd` steps over the pair together. It also advances by code point, so a surrogate pair is not split. With a limit of 3, `a\n\n\nb c` is first collapsed to `a\r\nb c` and then becomes `a\r\nb…`. Emoji built from several code points with joiners can still be divided; handling those would need a full grapheme iterator, which I consider too much for a preview.

The ending follows a few small rules. Trailing whitespace before the cut is removed, so the ellipsis does not stand alone after a space or on an empty line. If everything after the cut is blank, nothing readable is lost and no ellipsis is added. The ellipsis comes on top of the limit, which keeps the limit easy to explain: it is the number of characters taken from the content. A text that fits the limit exactly is returned untouched.

The map lookup in `addEmoticonSpans` runs inside a `try`, and I give the trimming the same protection. It runs inside a `GlobalScope.launch` block, where an uncaught exception would reach the thread's default handler. If the lookup fails, the exception is printed and the full text is used, so a preview degrades to what the view displays now. I make `trimToVisibleLength` internal, which allows a test in the same module to call it without a view or a coroutine.

A test should pin down that a limit of 0 returns the input unchanged, that a known code at the boundary is kept or dropped as a whole, and that an unknown code is counted as plain text. It should also cover a text that fits exactly, a cut followed only by whitespace, a surrogate pair at the limit and a `\r\n` counted once. The emoticon cases need a known entry in the map, and how a test can arrange that through `EmoticonHelper` still has to be checked.

@@ -4,7 +4,9 @@
  * TextView and EditText helpers do that work in a GlobalScope coroutine on the default dispatcher,
  * then switch to Dispatchers.Main to set, append or insert the result. addEmoticonSpans changes
  * the builder it is given and returns that same instance. A separate loader reads an emoticon XML
- * file from a directory and parses it into a page set.
+ * file from a directory and parses it into a page set. The TextView helper can also shorten the
+ * text to a number of visible characters, counting each known emoticon as one and never cutting
+ * through its code.
  */
 package com.misaza.zhaoq.emotionboardlib.utils
 
@@ -33,6 +35,13 @@
 
 object ParseDataUtils {
 
+    // One bracketed code, brackets included. Shared so that trimming and span placement agree on
+    // what a code is.
+    private val EMOTICON_PATTERN: Pattern = Pattern.compile("(\\[).*?(])")
+
+    // Marks text that was shortened; it is not counted against the limit.
+    private const val ELLIPSIS = "…"
+
     //解析表情xml文件。
     fun loadEmoticonPageSet(context: Context, filePath: String, xmlName: String):
         EmoticonPageSetEntity<EmoticonBean> {
@@ -46,20 +55,24 @@
 
 
     //表情由String-->SpannableStringBuilder，评论表情文字解析
-    fun handleEmojiText(comment: TextView, content: String?, context: Context? = null, isNeedReplace: Boolean = true) {
+    //maxVisibleLength大于0时，按可见字符数截断，一个表情算一个字符
+    fun handleEmojiText(
+        comment: TextView,
+        content: String?,
+        context: Context? = null,
+        isNeedReplace: Boolean = true,
+        maxVisibleLength: Int = 0
+    ) {
         // The coroutine is not tied to the view's lifecycle, so the view may be updated after it
         // is gone.
         GlobalScope.launch {
-            var ssb: SpannableStringBuilder? = null
             // When isNeedReplace is true, runs of blank lines are collapsed first; otherwise the
             // raw content is used, with null treated as empty.
-            if (isNeedReplace) {
-                ssb = SpannableStringBuilder(collapseBlankLines(content))
-            } else {
-                ssb = SpannableStringBuilder(content ?: "")
-            }
+            val text = if (isNeedReplace) collapseBlankLines(content) else (content ?: "")
+            // Trimmed before the spans are added, so no bitmap is loaded for a dropped emoticon.
+            val visibleText = trimToVisibleLength(text, maxVisibleLength)
             // Falls back to an empty builder if the result is null.
-            ssb = addEmoticonSpans(ssb) ?: SpannableStringBuilder()
+            val ssb = addEmoticonSpans(SpannableStringBuilder(visibleText)) ?: SpannableStringBuilder()
             withContext(Dispatchers.Main) {
                 comment.setText(ssb)
             }
@@ -72,7 +85,7 @@
         try {
             // The non-greedy pattern takes each shortest bracketed run, so "a[smile]b[x]" yields
             // "[smile]" and "[x]"; each match, brackets included, is the map key.
-            val matcher = Pattern.compile("(\\[).*?(])").matcher(ssb.toString())
+            val matcher = EMOTICON_PATTERN.matcher(ssb.toString())
 
             val map = EmoticonHelper.getEmoticonMap()
             while (matcher.find()) {
@@ -103,6 +116,44 @@
         }
 
         return ssb
+    }
+
+    //按可见字符数截断文本，不会把表情截成两半
+    // A code found in the emoticon map counts as one character. A bracketed run that is not in the
+    // map is counted character by character, like any other text. A limit of 0 or less returns the
+    // text unchanged.
+    internal fun trimToVisibleLength(text: String, maxVisibleLength: Int): String {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (maxVisibleLength <= 0 || text.length <= maxVisibleLength) {
+            return text
+        }
+        try {
+            val map = EmoticonHelper.getEmoticonMap()
+            val matcher = EMOTICON_PATTERN.matcher(text)
+            var hasCode = matcher.find()
+            var index = 0
+            var visibleCount = 0
+            while (index < text.length) {
+                if (visibleCount == maxVisibleLength) {
+                    val kept = text.substring(0, index).trimEnd()
+                    // Nothing readable is lost when only whitespace follows the cut.
+                    return if (text.substring(index).isBlank()) kept else kept + ELLIPSIS
+                }
+                // Move on to the next known code that starts at or after index.
+                while (hasCode && (matcher.start() < index || map[matcher.group()] == null)) {
+                    hasCode = matcher.find()
+                }
+                index = if (hasCode && matcher.start() == index) {
+                    matcher.end()
+                } else {
+                    nextCharacterEnd(text, index)
+                }
+                visibleCount++
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return text
     }
 
     //在输入框末尾追加表情内容
@@ -147,6 +198,15 @@
         }
     }
 
+    // Returns the index just after the character at index. "\r\n" and a surrogate pair are each
+    // stepped over as a whole.
+    private fun nextCharacterEnd(text: String, index: Int): Int {
+        if (text.startsWith("\r\n", index)) {
+            return index + 2
+        }
+        return index + Character.charCount(text.codePointAt(index))
+    }
+
     private fun collapseBlankLines(text: String?): String {
         var text = text
         if (text != null) {
